A sticker can be dragged so far that none of it is left on the view. Once that happens, every touch misses it, and the user cannot get it back, select it or delete it. Dragging should stop while a small strip of the bitmap is still on screen, so a sticker always stays within reach. A bitmap smaller than that strip should stay fully on screen.

Today the drag branch of onTouchEvent passes the raw finger step, x - lastX and y - lastY, straight to matrix.postTranslate once the slop is crossed. Nothing checks where the bitmap ends up. A single fast move can put all four corners past an edge of the view. After that, hit() maps every point through the inverse matrix, finds it outside the bitmap, and returns NONE. The down handler then returns false, so the sticker cannot be dragged back. In edit mode the control circles sit on the corners, so they are off screen too, and the delete "X" cannot be reached either.

I want to cut each step where it would cross a limit, without changing how dragging otherwise feels. A new private helper, limitStep, takes the proposed dx and dy. It reads the current corners through corners(), which is safe here because onTouchEvent has already returned when bitmap is null. From the corners it takes the bounding box. The matrix only ever holds a scale and translations, so that box is the bitmap's real extent on the view. On each axis the step is then clamped so that at least a strip of the bitmap stays inside. For the strip width I use twice controlRadius, which is 24dp, the size of a control circle. I cap that width at the bitmap's own size on that axis, so a small bitmap must stay fully inside rather than getting a strip wider than itself.

I considered clamping after the translation, by reading the matrix back and shifting it again. Trimming the step first is simpler, and lastX and lastY still advance to the finger. That means the bitmap follows again as soon as the finger comes back, with no stored offset between finger and bitmap to drift. Another option is to stop the drag at the view edge entirely. That would stop users from pushing part of a sticker off screen on purpose, which they can do today.

Here is an example with density 2. That makes controlRadius 24 and the strip 48. Take a 1000-pixel-wide view and a bitmap whose box spans x 250 to 750. A step of dx = -800 today leaves it at -550 to -50, fully off the view. With the new rule, dx becomes max(-800, 48 - 750) = -702. That value is under the upper bound 1000 - 48 - 250 = 702, so it stands, and the box ends at -452 to 48. The top-right "T" control sits at x 48 and can still be touched. A step of dx = 100 from the same place is inside both bounds and passes through unchanged.

If a later setBitmap gives a bitmap that is already past a limit, the lower bound may force a positive step. Since place() keeps the old scale, this can happen, and the next drag then pulls the bitmap back in, which is acceptable. In a view narrower than one strip the two bounds can conflict, and the upper one wins. A test should drag a placed bitmap far off each edge and check that exactly the strip width stays visible. It should also check that a small step passes through untouched and that a tiny bitmap stays wholly inside.

@@ -135,6 +135,24 @@
         float[] p = {0, 0, bitmap.getWidth(), 0, 0, bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight()};
         matrix.mapPoints(p);
         return p;
+    }
+
+    /**
+     * Cuts a drag step so that a strip of the bitmap, twice the control radius wide or the whole
+     * bitmap when it is smaller, stays inside the view on each axis. A sticker therefore cannot be
+     * dragged out of reach.
+     */
+    private float[] limitStep(float dx, float dy) {
+        float[] p = corners();
+        float minX = Math.min(Math.min(p[0], p[2]), Math.min(p[4], p[6]));
+        float maxX = Math.max(Math.max(p[0], p[2]), Math.max(p[4], p[6]));
+        float minY = Math.min(Math.min(p[1], p[3]), Math.min(p[5], p[7]));
+        float maxY = Math.max(Math.max(p[1], p[3]), Math.max(p[5], p[7]));
+        float keepX = Math.min(controlRadius * 2, maxX - minX);
+        float keepY = Math.min(controlRadius * 2, maxY - minY);
+        dx = Math.min(Math.max(dx, keepX - maxX), getWidth() - keepX - minX);
+        dy = Math.min(Math.max(dy, keepY - maxY), getHeight() - keepY - minY);
+        return new float[]{dx, dy};
     }
 
     @Override
@@ -212,8 +230,10 @@
             }
             if (moved) {
                 // The step is measured from the last point. The first step after the slop includes
-                // all the travel since the down.
-                matrix.postTranslate(x - lastX, y - lastY);
+                // all the travel since the down. The step is cut short where it would carry the
+                // bitmap out of reach, while the last point still follows the finger.
+                float[] step = limitStep(x - lastX, y - lastY);
+                matrix.postTranslate(step[0], step[1]);
                 lastX = x;
                 lastY = y;
                 invalidate();
